Every particle a stroke spawns is a new allocation, and there is no way to put an existing, dead particle back into a fresh state. Reusing one today means assigning a dozen public fields by hand, remembering to look up the tint again for the shape id, reviving the alive flag and restamping the birth time, with the 15 ms backdate of the full form. That is easy to get subtly wrong. The two constructors also repeat the same setup almost line for line. The goal is to reinitialise a particle in place, with exactly the same results as constructing it anew.

Right now a particle gets its state in exactly one moment: construction. The short constructor builds a live eraser particle. Its type is DRAW_PARTICLE_ERASER, bufferSize is 8192, the tint comes from GlowRenderer.getColorById(8192), every float apart from the position is zero and the birth time is now. The long constructor takes every value, derives the tint from the shape id it is given, stores the int phase as a float and stamps the birth at System.currentTimeMillis() minus 15. Once a particle is dead, nothing in the class brings it back except setAlive. A caller that wants to recycle it has to redo all of this by hand.

That hand-rolled path is fragile for reasons the class itself spells out. The tint is only correct because it is looked up from the same id as bufferSize, so a recycler that sets bufferSize and forgets the lookup gets a particle whose colour belongs to its previous shape. The alive flag is private and only reachable through getAlive and setAlive. The birth time drives isExpired, so forgetting to restamp it makes a reused particle expire at once. Forgetting the 15 ms backdate shifts its expiry by that much. Velocity is also left over from the last life unless someone clears it. Several places in the program assign particle fields and call setVelocity directly, so the pieces are all public, but nothing gathers them into one correct reset.

I want two public reset operations that mirror the two constructors exactly. One takes a position and restores the eraser defaults. The other takes the same eleven values as the long constructor and applies the same rules. Both sit behind one private init that receives every value plus the birth time. The two forms differ only in their defaults and in whether the birth is backdated, so the birth time is the one extra parameter init needs. The constructors then shrink to assigning system and calling the matching reset, which removes the duplicated setup.

The reset methods are final. The constructors call them before the object is fully built. An override in a subclass would otherwise run against a half-initialised particle, and a final method rules that out without adding a second pair of private helpers. The system field stays final and is assigned before the reset call, so isExpired keeps reading the clock of the stroke that made the particle. I considered letting a reset move a particle to another stroke. That would turn system into a mutable field and change what isExpired compares against, which is more than recycling needs.

Everything init assigns matches what the constructors assign today. The short form passes phase 0, shape 8192, rotation, speed, size and alpha 0, index 0, the eraser type and fade 0, so getColorById is still called with 8192 and every field ends up as before. The long form passes its arguments straight through, and init still casts the int phase to a float. The existing comments about the tint following the shape id and about the truncated size arriving as phase move with the code, because they are still true there. Velocity is cleared and alive is set to true in every path.

Here is an example. A particle is built with the short constructor at time T. Later it gets alpha 0.5, size 3 and velocity (7, 9), and is then marked dead. Today, restoring it means writing each of those fields back by hand. With reset(3, 4) at time T2 it has posX 3, posY 4, alpha 0, size 0, velocity (0, 0), shape 8192, the eraser type and tint, alive true and birthTime T2. That is the same as a freshly built short-form particle at (3, 4) at T2.

For the long form, a reset at wall time N gives birthTime N minus 15. The stroke's clock is probably the same millisecond clock the birth time is taken from, since isExpired subtracts one from the other directly. If so, with a timeout of 100, a reading of N plus 85 gives age 100, which is not expired. A reading of N plus 86 gives age 101, which is expired. That is the same boundary a newly constructed long-form particle has, because the age now counts from the latest reset. I will say so in the isExpired documentation and in the note on the system field.

Callers see no change in behaviour. Both constructor signatures stay, including the twelve-argument one that the rail burst and firework brushes call. Every public field keeps its name and meaning, and getAlive, setAlive, setVelocity and isExpired are untouched in logic. The header comment gains a sentence about recycling. Nothing about the stored layout that renderers read from these fields changes.

A test should build one particle of each form, scramble its fields, reset it, and compare it field by field with a freshly constructed particle given the same arguments. Birth times should be compared within a small window, with the 15 ms backdate present only for the long form. It should check that the tint equals getColorById of the new shape id after a reset that changes the id. It should also check that a particle marked dead comes back alive with zero velocity, and that isExpired honours the strict boundary measured from the reset time.

@@ -2,7 +2,8 @@
  * Holds one particle's position, velocity, shape id and tint, motion and look values, an alive
  * flag and a birth time, plus the stroke that created it, whose clock isExpired reads. The first
  * constructor makes a default eraser particle with shape 8192; the second takes every value and
- * backdates the birth by 15 ms.
+ * backdates the birth by 15 ms. Both forms can also be reapplied to an existing particle through
+ * the matching reset method, so a stroke can recycle a dead particle instead of allocating one.
  */
 package com.midavex;
 
@@ -24,29 +25,14 @@
     public float velocityX;
     public float velocityY;
     /**
-     * Owning stroke; isExpired asks it for elapsedTime.
+     * Owning stroke; isExpired asks it for elapsedTime. It survives a reset, so a recycled
+     * particle stays with the stroke that made it.
      */
     final BrushStroke system;
 
     public Particle(BrushStroke particleSystem, float x0, float y0) {
         this.system = particleSystem;
-        this.type = ParticleType.DRAW_PARTICLE_ERASER;
-        this.bufferSize = 8192;
-        // Tint is looked up from the same id as bufferSize, so it follows the shape id.
-        this.tint = GlowRenderer.getColorById(8192);
-        this.index = 0;
-        this.size = 0.0f;
-        this.rotation = 0.0f;
-        this.speed = 0.0f;
-        this.posX = x0;
-        this.posY = y0;
-        this.phase = 0.0f;
-        this.alpha = 0.0f;
-        this.fade = 0.0f;
-        this.alive = true;
-        this.birthTime = System.currentTimeMillis();
-        this.velocityX = 0.0f;
-        this.velocityY = 0.0f;
+        reset(x0, y0);
     }
 
     public void setVelocity(float vx, float vy) {
@@ -63,8 +49,18 @@
     }
 
     /**
+     * Puts this particle back into the state the short constructor gives it: a live eraser
+     * particle with shape 8192 at (x0, y0), every motion and look value at 0, no velocity and a
+     * birth time of now. The owning stroke stays the same.
+     */
+    public final void reset(float x0, float y0) {
+        init(x0, y0, 0, 8192, 0.0f, 0.0f, 0.0f, 0.0f, 0, ParticleType.DRAW_PARTICLE_ERASER, 0.0f, System.currentTimeMillis());
+    }
+
+    /**
      * True only for a positive timeout that the age (elapsedTime minus birthTime) strictly
      * exceeds; 0 or less never expires. With timeout 100, age 100 is not expired but 101 is.
+     * The age counts from the latest construction or reset.
      */
     public boolean isExpired(long timeout) {
         if (timeout > 0 && this.system.elapsedTime() - this.birthTime > timeout) {
@@ -75,8 +71,22 @@
 
     public Particle(BrushStroke particleSystem, float x0, float y0, int phase2, int bufferSize2, float rotation2, float speed2, float size2, float alpha2, int index2, ParticleType type2, float fade2) {
         this.system = particleSystem;
+        reset(x0, y0, phase2, bufferSize2, rotation2, speed2, size2, alpha2, index2, type2, fade2);
+    }
+
+    /**
+     * Reapplies every value the long constructor takes, with the same rules: the tint is looked
+     * up again from bufferSize2, the particle is alive again, its velocity is cleared and its
+     * birth is backdated by 15 ms from now. The owning stroke stays the same.
+     */
+    public final void reset(float x0, float y0, int phase2, int bufferSize2, float rotation2, float speed2, float size2, float alpha2, int index2, ParticleType type2, float fade2) {
+        init(x0, y0, phase2, bufferSize2, rotation2, speed2, size2, alpha2, index2, type2, fade2, System.currentTimeMillis() - 15);
+    }
+
+    private void init(float x0, float y0, int phase2, int bufferSize2, float rotation2, float speed2, float size2, float alpha2, int index2, ParticleType type2, float fade2, long birth) {
         this.type = type2;
         this.bufferSize = bufferSize2;
+        // Tint is looked up from the same id as bufferSize, so it follows the shape id.
         this.tint = GlowRenderer.getColorById(bufferSize2);
         this.index = index2;
         this.size = size2;
@@ -89,7 +99,7 @@
         this.alpha = alpha2;
         this.fade = fade2;
         this.alive = true;
-        this.birthTime = System.currentTimeMillis() - 15;
+        this.birthTime = birth;
         this.velocityX = 0.0f;
         this.velocityY = 0.0f;
     }
